The location screen accepts anything typed as latitude and longitude, so "abc", "31.2.3" or a latitude of 121.47 goes back to the calling screen as a confirmed position. Confirming should succeed only when latitude is a plain decimal number from -90 to 90 and longitude one from -180 to 180. Otherwise a message should name the wrong coordinate and the screen should stay open. Valid values are returned exactly as typed.

The comment on confirm states the gap itself: latitude and longitude are returned as typed text and are not checked as numbers. The only reason to refuse is a missing required value, which shows the toast 请填写完整的位置信息 and returns. After that the result intent is built straight away. A coordinate that is present but meaningless is therefore treated like a good one. FillDataActivity and EditDataActivity both open this screen, so either can be handed such a value. They probably store it or pass it on, though what they do with it still has to be checked.

The cause is that presence stands in for validity. Because the user types the numbers by hand, slips are easy: a second decimal point, a stray letter, or the two values swapped. The check belongs in confirm, before the intent exists, because the user is still on the screen and can correct the field there. Checking in the callers would mean doing it twice, after this screen has already closed.

Double.parseDouble with a caught exception would be the shortest test, but it is too generous for typed text: it takes "31.2f" and "3e1" as numbers. I prefer to match a plain decimal shape first, an optional sign, digits, and optionally a point followed by more digits, and only then parse and compare the magnitude with the limit. Once the shape matches, parsing cannot throw, so no catch is needed. One small helper taking the text and the limit serves both coordinates, with 90 for latitude and 180 for longitude. Each gets its own toast, since a shared message would leave the user guessing which field to fix.

Take latitude "121.47" and longitude "31.23", a swapped pair. Today both count as filled in and go out in the result. With the range check, 121.47 exceeds 90, so the latitude toast appears and confirm returns before any intent is made. Latitude "31.2.3" fails on its shape and ends the same way. Latitude "31.23" with longitude "121.47" passes both tests, and the strings themselves are untouched, because the parsed number is used only for the comparison. A reader of the result gets the same text for a good position as it does now.

The limits are inclusive, so "90" and "-180" are accepted, while "90.01" is refused as a latitude. Shorthand such as ".5" or "31." is also refused, which I accept as the price of a simple rule; the user only has to add a digit. The comment on confirm becomes false and has to describe the new refusals. A test should pin down both limits for each coordinate, a value just past them, a negative value, "31.2f", the swapped pair, and that accepted text comes back unchanged, for example "31.230" keeping its final zero.

@@ -74,9 +74,19 @@
     }
 
     /**
+     * Whether the text is a plain decimal number, such as 31.23 or -0.5, from -limit to limit.
+     * The pattern comes first because Double.parseDouble alone would also take "31.2f" or "3e1".
+     */
+    private static boolean isCoordinate(String text, int limit) {
+        return text.matches("[+-]?[0-9]+(\\.[0-9]+)?")
+                && Math.abs(Double.parseDouble(text)) <= limit;
+    }
+
+    /**
      * All six values are trimmed. Area may be empty, but the other five are required; if one is
-     * missing a toast is shown and the screen stays open. Latitude and longitude are returned as
-     * typed text and are not checked as numbers.
+     * missing a toast is shown and the screen stays open. The same happens when latitude is not a
+     * plain decimal number from -90 to 90, or longitude is not one from -180 to 180. Both are
+     * returned as typed text, not reformatted.
      */
     private void confirm() {
         String province = et_province.getText().toString().trim();
@@ -91,6 +101,15 @@
             ToastUtils.shortToast(mContext, "请填写完整的位置信息");
             return;
         }
+        // 经纬度必须是有效范围内的数字
+        if (!isCoordinate(latitude, 90)) {
+            ToastUtils.shortToast(mContext, "纬度应为-90到90之间的数字");
+            return;
+        }
+        if (!isCoordinate(longitude, 180)) {
+            ToastUtils.shortToast(mContext, "经度应为-180到180之间的数字");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("province", province);
         intent.putExtra("city", city);
